The day timeline can only be built at whole hours. The factory spells out 25 fixed "HH:00" labels, so a view that needs half-hour or quarter-hour rows has to build its own list. Callers then have to re-parse label strings by hand to place an event at a given minute.

The timeline should come at any step that divides a day evenly, still from 00:00 to 24:00 inclusive. A bad step should be rejected clearly. Each label should report its offset into the day in minutes. The existing hourly list must stay exactly as it is.

Today get24Hours builds its list by calling datas.add(new TimeData(...)) 25 times with hand-typed strings from "00:00" to "24:00". That is fine for one fixed resolution, but the resolution is baked into the literals. A half-hour grid would need 49 more literals, and a quarter-hour grid 97. Each one is a chance for a typo. The class comment also calls the entries "hourly time labels", which is only true because of those literals.

The natural fix is to generate labels from a minute offset instead of listing them. I want a public factory that takes a step in minutes. It walks from 0 up to and including the minutes in a day, and formats each offset as HH:mm. get24Hours then becomes a call to that factory with a step of 60. That way there is one code path for building a day, and the hourly list cannot drift from the general one.

I considered keeping the literal list and adding a separate loop only for finer steps. That would leave two sources of truth for the same format, and I see no reason to keep the literals. The formatting is the only subtle part. String.format with "%02d:%02d" over minutes / 60 and minutes % 60 gives "00:00" for 0, "01:30" for 90 and "24:00" for 1440. So the end of the day keeps the same "24:00" spelling the literals used. I pass Locale.US so that a device locale with non-ASCII digits cannot change the labels. That needs a java.util.Locale import.

Validation matters because the loop is driven by the step. A step of 0 would loop forever and a negative step would never reach the end. A step that does not divide the day, such as 7, would stop at 1435 and never produce "24:00". That silently breaks the promise that both ends of the day appear. So the factory throws IllegalArgumentException unless the step is positive and divides MINUTES_PER_DAY evenly. The positivity check comes first, so the modulo never runs with a zero divisor. The message names the bad value so the caller sees what went wrong. I add MINUTES_PER_DAY as a private constant next to the colour fields so the bound is written once. The list is presized to MINUTES_PER_DAY / stepMinutes + 1, which is exactly the number of entries the inclusive loop adds.

As an example, get24Hours today returns 25 entries whose labels are "00:00", "01:00", through "24:00". With the new lines it calls getDayTimes(60). The loop visits 0, 60, …, 1440, which is 25 offsets, and formats them to the same 25 strings in the same order. Every entry is still built by the one-argument constructor, so content is still null and both colours are still transparent. The test that calls TimeData.get24Hours() keeps getting the same list.

Under the new lines, getDayTimes(30) returns 49 entries: "00:00", "00:30", "01:00", and so on, ending with "23:30" and "24:00". getDayTimes(7) throws, because 1440 % 7 is 5. getDayTimes(0) and getDayTimes(-15) both throw before any list is built.

The second half of the need is the reverse direction. A caller that wants to colour the row an event starts in has to turn a label back into a position. I add getMinuteOfDay, which splits the label at its colon and returns hours * 60 + minutes. So "01:30" gives 90 and "24:00" gives 1440, mirroring the formatter exactly. Labels from either factory always parse. The constructor accepts any string, though, so a hand-made label without a colon throws NumberFormatException with the label in the message, rather than failing later with a less clear index error. Non-numeric parts fail the same way through Integer.parseInt. I document this on the method rather than inventing a sentinel value that callers would have to remember to check.

The formatter stays private and sits at the end of the class. Its only job is to keep getDayTimes readable, and exposing it would add a second public way to produce labels that the class does not need. The public duration and title fields are untouched, as are all existing getters and setters. The header comment has to change, because "hourly" and "a factory" are no longer accurate. The get24Hours comment still holds word for word, so it stays.

A test should pin down several things. get24Hours still yields 25 labels, the first "00:00" and the last "24:00". getDayTimes(60) gives the same sequence as get24Hours. getDayTimes(30) has 49 entries with "00:30" second. Steps 0, -1 and 7 throw IllegalArgumentException. getMinuteOfDay round-trips every label of getDayTimes(15) to its index times 15. A label such as "noon" throws NumberFormatException from getMinuteOfDay.

@@ -1,6 +1,7 @@
 /*
- * Holds one hourly time label with optional content text and two colours, plus a factory that
- * builds a whole day of labels. The duration and title fields are public and are set directly,
+ * Holds one time label with optional content text and two colours, plus factories that build a
+ * whole day of labels, hourly or at any step that divides the day evenly. Each label can report
+ * its offset into the day in minutes. The duration and title fields are public and are set directly,
  * with no accessors.
  */
 package tai.mengzhu.circle.entity;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeData {
 
@@ -20,6 +22,11 @@
      */
     private int contentColor = Color.argb(0, 0, 0, 0);
     private int bgColor = Color.argb(0, 0, 0, 0);
+
+    /**
+     * Minutes in one day; the last label of a day, 24:00, sits at this offset.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Only the time is required, and content stays null until setContent is called.
@@ -34,33 +41,25 @@
      * day appear. Every entry has null content and transparent colours.
      */
     public static List<TimeData> get24Hours() {
-        List<TimeData> datas = new ArrayList<>();
-        datas.add(new TimeData("00:00"));
-        datas.add(new TimeData("01:00"));
-        datas.add(new TimeData("02:00"));
-        datas.add(new TimeData("03:00"));
-        datas.add(new TimeData("04:00"));
-        datas.add(new TimeData("05:00"));
-        datas.add(new TimeData("06:00"));
-        datas.add(new TimeData("07:00"));
-        datas.add(new TimeData("08:00"));
-        datas.add(new TimeData("09:00"));
-        datas.add(new TimeData("10:00"));
-        datas.add(new TimeData("11:00"));
-        datas.add(new TimeData("12:00"));
-        datas.add(new TimeData("13:00"));
-        datas.add(new TimeData("14:00"));
-        datas.add(new TimeData("15:00"));
-        datas.add(new TimeData("16:00"));
-        datas.add(new TimeData("17:00"));
-        datas.add(new TimeData("18:00"));
-        datas.add(new TimeData("19:00"));
-        datas.add(new TimeData("20:00"));
-        datas.add(new TimeData("21:00"));
-        datas.add(new TimeData("22:00"));
-        datas.add(new TimeData("23:00"));
-        datas.add(new TimeData("24:00"));
+        return getDayTimes(60);
+    }
 
+    /**
+     * Returns a new list of labels from 00:00 through 24:00 inclusive, one every stepMinutes
+     * minutes, so both ends of the day appear. A step of 30 gives 49 entries and a step of 15
+     * gives 97. Every entry has null content and transparent colours.
+     *
+     * @throws IllegalArgumentException if stepMinutes is not positive or does not divide a day
+     */
+    public static List<TimeData> getDayTimes(int stepMinutes) {
+        if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must be a positive divisor of "
+                    + MINUTES_PER_DAY + ": " + stepMinutes);
+        }
+        List<TimeData> datas = new ArrayList<>(MINUTES_PER_DAY / stepMinutes + 1);
+        for (int minutes = 0; minutes <= MINUTES_PER_DAY; minutes += stepMinutes) {
+            datas.add(new TimeData(formatMinutes(minutes)));
+        }
         return datas;
     }
 
@@ -84,6 +83,21 @@
         return time;
     }
 
+    /**
+     * Returns this label's offset into the day in minutes, so "01:30" gives 90 and "24:00" gives
+     * 1440. Labels built by get24Hours or getDayTimes always parse; a label not of the form H:mm
+     * throws NumberFormatException.
+     */
+    public int getMinuteOfDay() {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new NumberFormatException("Not a time label: " + time);
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours * 60 + minutes;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -95,4 +109,11 @@
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
     }
+
+    /**
+     * Formats a minute offset into the day as HH:mm, so 90 becomes "01:30" and 1440 becomes "24:00".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
